When the text-size test that cycles sizes and uses the popover fails, it only says "size 1.5", or nothing at all. It never says whether the size failed to be saved or failed to reach the page control. A missing popover shows up as a bare NullPointerException. The failures should say which of the two places lagged, what each held, and what went wrong with the popover.

Each step of the cycle waits with `host.runUntil` on a condition that ands two values: the stored `fontSize` from a fresh `UserDefaults`, and `reader.pageControl().fontSize()`. If either one is wrong when the 5-second limit runs out, the test fails with the message "size " plus the expected value. That says which step failed but not which place fell behind. Those are two quite different bugs: the setting is not persisted, or it is persisted but never applied to the page control. The popover check after it has no message at all. The back-press check packs "popover hidden" and "reader not finishing" into one boolean under one message, so a reader that closes looks the same as a popover that stays open.

I want a small helper, `fontSizeState(reader)`, that returns both values as text. I also need a detail about evaluation order. Java evaluates `assertTrue`'s message argument before the condition argument. If I simply appended the state inside the existing call, it would capture the values from before the wait, which is misleading. So I store the `runUntil` result in a local first and build the message afterwards, when it reflects what the wait ended on. For example, suppose the first tap saves 1.5 but the page control stays at 1.0. Today the failure reads "size 1.5". Afterwards it reads "size 1.5 not reached within 5000 ms: stored fontSize=1.5, applied fontSize=1.0". The applied value probably prints as a float, since it is compared with `==` against float literals.

The popover lookup casts the result of `Host.find` and calls `getChildAt(2)` on it. If the control is not found, that is probably null, and the test dies with an NPE pointing at the click line. An `instanceof PPSegmentedControl` assertion covers both null and an unexpected type, and its message names the icon that should have opened the popover. Because `getChildAt` is a ViewGroup method, `getChildCount` is available too. Checking for more than two segments gives a readable message if the configured sizes ever shrink, instead of another NPE. Its message reports the actual count.

I split the back-press check into two assertions. One waits for the popover to hide. The other is an `assertFalse` on `reader.isFinishing()` that states the reader was closed instead. Together they assert exactly what the combined condition did, so nothing is loosened. The comment above them still describes them accurately. `popover` stays effectively final, so the lambda that captures it still compiles.

I keep the second test's night-mode and restart assertions out of scope. This change is only about the size cycle and the popover. Every condition and timeout stays identical: 5000 ms for the size waits and 3000 ms for hiding. Only the diagnostics on failure change, and a passing run behaves the same as before.

@@ -41,6 +41,14 @@
         return new UserDefaults().floatForKey("fontSize");
     }
 
+    /**
+     * Describes both places the text size lives, so a failed wait shows whether the size was not
+     * saved or was saved but not applied to the page control.
+     */
+    static String fontSizeState(DocumentViewController reader) {
+        return "stored fontSize=" + storedFontSize() + ", applied fontSize=" + reader.pageControl().fontSize();
+    }
+
     @Test
     public void textSizeCycleWrapsAndThePopoverPicksASize() throws Exception {
         ContentServer server = Host.serveSamples();
@@ -56,8 +64,10 @@
                 host.finishPageLoads();
                 // Both conditions must hold, so the size has to be saved and also applied to the
                 // page control before the 5-second limit.
-                assertTrue("size " + expected, host.runUntil(() -> storedFontSize() == expected
-                        && reader.pageControl().fontSize() == expected, 5000));
+                // The wait runs first so that the message describes the values it ended on.
+                boolean reached = host.runUntil(() -> storedFontSize() == expected
+                        && reader.pageControl().fontSize() == expected, 5000);
+                assertTrue("size " + expected + " not reached within 5000 ms: " + fontSizeState(reader), reached);
             }
 
             TableOfContentsTest.tapIcon(reader, "textresizedynamic");
@@ -65,13 +75,21 @@
             // 2) is 2.0 with the default sizes, which changes the size from the 1.0 the cycle
             // ended on.
             View popover = Host.find(reader.getWindow().getDecorView(), PPSegmentedControl.class);
-            ((PPSegmentedControl) popover).getChildAt(2).performClick();
+            assertTrue("no PPSegmentedControl under the decor view after tapping textresizedynamic",
+                    popover instanceof PPSegmentedControl);
+            PPSegmentedControl segments = (PPSegmentedControl) popover;
+            assertTrue("popover has " + segments.getChildCount() + " segments, expected at least 3",
+                    segments.getChildCount() > 2);
+            segments.getChildAt(2).performClick();
             host.finishPageLoads();
-            assertTrue(host.runUntil(() -> storedFontSize() == 2.0f && reader.pageControl().fontSize() == 2.0f, 5000));
+            boolean picked = host.runUntil(() -> storedFontSize() == 2.0f && reader.pageControl().fontSize() == 2.0f, 5000);
+            assertTrue("popover segment 2 did not set size 2.0 within 5000 ms: " + fontSizeState(reader), picked);
             reader.onBackPressed();
             // The back press must only hide the popover. The reader staying unfinished shows that
             // the press was consumed rather than closing the screen.
-            assertTrue("back closes the popover first", host.runUntil(() -> !popover.isShown(), 3000) && !reader.isFinishing());
+            boolean hidden = host.runUntil(() -> !popover.isShown(), 3000);
+            assertTrue("back closes the popover first, but it is still shown after 3000 ms", hidden);
+            assertFalse("back closed the reader instead of only the popover", reader.isFinishing());
         } finally {
             server.stop();
         }
